The write task parses the value echoed back in a Modbus write response, and a comment says it confirms the written address and content. Nothing ever compares it, though. A device that answers with a different register or value is still reported through WriteCMDSuccess, and the caller has no way to tell.

Callers should be able to ask for the echoed address and value to be checked against what was sent. A mismatch should then be reported as a write failure that carries both sets of numbers. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground builds a WriteSingleRegisterRequest from params[1] and params[2], runs it over the shared connection and takes the response's hex message apart on spaces. It joins the last two tokens and parses them as hex into `result`. The comment above that line says the write address and content are being confirmed, but `result` is never used. Whatever the device sends back, the tokens are returned and onPostExecute passes them to WriteCMDSuccess.

For a single-register write, the response probably repeats the register reference and the register value as its last four bytes. The last two tokens are then the echoed value, which is what the existing code already treats as the write result, and the two before them are the echoed address. That makes a real check cheap. The needed tokens are already in `receiveTmps`, and the parse is already done for the value.

I don't want to turn the check on for everyone. WriteCMDBroadcast builds the task with the three-argument constructor and expects today's behaviour. Some devices may echo a value that differs legitimately, for example after clamping. Failing those writes silently would change what existing callers get. So I add a four-argument constructor with a boolean verifyEcho. The three-argument constructor delegates to it with false, so WriteCMDBroadcast compiles unchanged and sees exactly what it sees now. The cast of the application context to AppVarState moves into the four-argument constructor and runs on both paths, so its comment stays true.

When verifyEcho is on, the expected address is params[1] and the expected value is params[2], each masked to 0xFFFF. The mask matters because SimpleRegister keeps only 16 bits, so a negative or oversized Integer would otherwise never match the echoed value. The expected value has to be taken after the existing rewrite of address 0 / value 1. Take (1, 0, 1): the request goes out with value 0. A correct device echoes address 0000 and value 0000, so the expected value must be 0, not 1. For (1, 3, 1) nothing is rewritten, and the expected pair is address 3, value 1.

As for reporting: the check sits inside the existing try. A mismatch is therefore a thrown exception, and the current catch block takes care of the rest. It logs, calls cancel(true) so onPostExecute never runs, and calls WriteCMDError if a callback is set. Verification failures then reach callers exactly the way transport failures do, on the same thread and with no second path to keep in sync.

I considered throwing a plain Exception with a message. I chose a small public static nested class, WriteEchoMismatchException, holding the expected and echoed address and value. Callers that care can test the exception with instanceof and read the numbers without parsing text. Callers that don't care just see an Exception, as before.

There is one edge case in token count. If the hex message has fewer than two tokens, the existing parse of `writeResult` already fails with an index error before the check is reached, and that stays as it is. With two or three tokens the value parses but there is no address to read. In that case I throw the mismatch exception with an echoed address of -1 and document that meaning on the class. This is treated as a failed verification rather than an index error.

Some worked values, with verifyEcho on. Take a request of (1, 5, 300) whose response ends in tokens 00 05 01 2C. The echoed address is 5 and the value is 0x012C = 300, so the tokens go to WriteCMDSuccess exactly as today. Now suppose the same request gets a response ending in 00 05 00 FF. Today that also reaches WriteCMDSuccess. With the flag on, WriteCMDError receives a WriteEchoMismatchException saying expected address 5 value 300, got address 5 value 255, and WriteCMDSuccess is not called. With the flag off, both responses behave as they do now.

The comments need updating too. The class header describes the task's outcomes, so it gains a sentence about the optional verification and how a mismatch is reported. The comment in onPostExecute says it is reached after a completed write. With verification on it is reached only after a completed write with a matching echo, so I reword it. The interface gains a note on WriteCMDError saying it may now receive the mismatch exception. The `result` variable keeps its current parse and now has a use. The return of `receiveTmps` on success is unchanged, so the success payload keeps its shape.

The disconnected path is untouched. It still cancels and returns null before any request is built, so neither callback fires and verification never comes into play. The log lines and the address-0 rewrite also stay exactly as they are.

A test should construct the task with verifyEcho true against a stubbed transaction and cover several cases: a matching echo reaches WriteCMDSuccess with the same tokens as before. A differing value reaches WriteCMDError with a WriteEchoMismatchException whose getters report the expected and echoed numbers. A differing address is caught the same way. A three-token message gives an echoed address of -1. The address-0 / value-1 case must pass when the device echoes 0. A companion test with the three-argument constructor should show that a mismatching response still goes to WriteCMDSuccess, which pins the default.

@@ -4,7 +4,9 @@
  * that order. The task first checks the connection flag kept on the application object, then sends
  * a single-register write over the shared RobotTCPMasterConnection. On success it returns the
  * response's hex message split into byte tokens. On a disconnected link it stops without calling
- * either callback.
+ * either callback. Callers that pass verifyEcho=true to the four-argument constructor also have the
+ * echoed register address and value compared with what was sent; a mismatch is reported through
+ * WriteCMDError as a WriteEchoMismatchException instead of WriteCMDSuccess.
  */
 package com.BraviNor.Modbus.AsyncTask;
 
@@ -25,11 +27,22 @@
     private RobotTCPMasterConnection TCPConnect;
     private WriteCMDState mWriteCMDState;
     private AppVarState mAppVarState;
+    // When true, the address and value echoed in the response must match the request.
+    private boolean verifyEcho;
 
     public AsyncWriteCMD(Context context,RobotTCPMasterConnection TCPConnect,WriteCMDState mWriteCMDState){
+        this(context,TCPConnect,mWriteCMDState,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when verifyEcho is true the echoed address and
+     * value are checked against the request before WriteCMDSuccess is called.
+     */
+    public AsyncWriteCMD(Context context,RobotTCPMasterConnection TCPConnect,WriteCMDState mWriteCMDState,boolean verifyEcho){
         this.context=context;
         this.TCPConnect=TCPConnect;
         this.mWriteCMDState=mWriteCMDState;
+        this.verifyEcho=verifyEcho;
 
         // The context's application object must be an AppVarState, or this cast throws
         // ClassCastException while the task is being built.
@@ -71,6 +84,19 @@
             String writeResult=receiveTmps[receiveTmps.length-2]+receiveTmps[receiveTmps.length-1];
             Integer result=Integer.parseInt(writeResult,16);
 
+            if(verifyEcho){
+                // The value is compared after the address 0 rewrite, so (1, 0, 1) expects 0 back.
+                int expectedAddress=params[1]&0xFFFF;
+                int expectedValue=params[2]&0xFFFF;
+                if(receiveTmps.length<4){
+                    throw new WriteEchoMismatchException(expectedAddress,expectedValue,-1,result);
+                }
+                int echoedAddress=Integer.parseInt(receiveTmps[receiveTmps.length-4]+receiveTmps[receiveTmps.length-3],16);
+                if(echoedAddress!=expectedAddress||result!=expectedValue){
+                    throw new WriteEchoMismatchException(expectedAddress,expectedValue,echoedAddress,result);
+                }
+            }
+
             // These tokens become the argument to onPostExecute and so to WriteCMDSuccess.
             return receiveTmps;
 
@@ -91,7 +117,8 @@
     @Override
     protected void onPostExecute(String[] strings) {
         super.onPostExecute(strings);
-        // Reached only when the task was not cancelled, that is after a completed write.
+        // Reached only when the task was not cancelled, that is after a completed write (and, with
+        // verifyEcho, a matching echo).
         if (mWriteCMDState!= null) {
             mWriteCMDState.WriteCMDSuccess(strings);
         }
@@ -104,7 +131,36 @@
          * The callback may be null; both call sites check it first.
          */
         public void WriteCMDSuccess(String[] result);
+        /**
+         * With verifyEcho on, e may be a WriteEchoMismatchException.
+         */
         public void WriteCMDError(Exception e);
     }
 
+    /**
+     * Passed to WriteCMDError when echo verification is on and the response does not repeat the
+     * address and value that were written. An echoed address of -1 means the response was too
+     * short to hold one.
+     */
+    public static class WriteEchoMismatchException extends Exception{
+        private final int expectedAddress;
+        private final int expectedValue;
+        private final int echoedAddress;
+        private final int echoedValue;
+
+        public WriteEchoMismatchException(int expectedAddress,int expectedValue,int echoedAddress,int echoedValue){
+            super("Write echo mismatch: expected address "+expectedAddress+" value "+expectedValue
+                    +", got address "+echoedAddress+" value "+echoedValue);
+            this.expectedAddress=expectedAddress;
+            this.expectedValue=expectedValue;
+            this.echoedAddress=echoedAddress;
+            this.echoedValue=echoedValue;
+        }
+
+        public int getExpectedAddress(){ return expectedAddress; }
+        public int getExpectedValue(){ return expectedValue; }
+        public int getEchoedAddress(){ return echoedAddress; }
+        public int getEchoedValue(){ return echoedValue; }
+    }
+
 }
